The method that builds the screen tag map is one long run of puts, where only blank lines and an occasional comment separate login, options, station, menu and player screens. The main menu even sits apart from the other menu entries. The two list builders repeat the same local variable on every line. Make each section of screens readable on its own, with the main menu among the menu screens, and trim the repetition from the lists. Callers must still get the same mappings, the same list contents and order, and a fresh, modifiable collection on every call.

The work in getScreenTags is simple: it creates a HashMap, puts one screen text per activity class, and returns the map. Nothing in it is wrong as a result. The trouble is its shape. Everything from the login gate to the lock screen sits in one method body, and the reader has to work out where one family of screens stops and the next starts.

The present section marks don't carry that weight. The comment saying SemiGate stands over the LoginGateActivity put, while the step from RegisterActivity to OptionsSettingsActivity is marked by nothing but a blank line. OptionsUpdatePasswordActivity then also has blank lines around it, although it belongs to the same options family. So a blank line sometimes means a new section and sometimes means nothing.

MainMenu shows what this leads to. Its put stands alone between OptionsSettingsRemoveConnectionActivity and LiveRadio, while a comment reading Menu options sits further down, above TalkTopics. Someone looking for the menu screens under that comment doesn't find the main one. When a new screen arrives, there is no clear place for it either.

I split the map building by family. getScreenTags keeps the creation of the map, the note about iteration order and the return, and in between it calls one private method per family: login, options, station, menu and player. Each of those takes the map and puts its own entries. The public method then reads as a table of contents, and a section's boundary is a method boundary instead of a guess about white space.

I considered having each private method return its own small map and merging them with putAll. That creates five temporary maps for no benefit, and the code already has a single map to fill. Passing the map along keeps the put lines exactly as they are, which also keeps the comments beside them attached to the entry they explain. A table of class and text pairs walked by a loop is another route, but a two-column array of mixed types would lose the compile-time check that a Class goes in the first place and a String in the second.

MainMenu moves into the menu method, ahead of TalkTopics. That changes the moment at which it is put, so I check whether it can matter. Each class is a distinct key, so no put overwrites another and the order of puts can't change which text a class gets. What could shift is the iteration order of the HashMap, and the comment above the map creation already tells callers not to rely on it. LocalyticsAuto hands the whole map to putScreenTags, which probably copies or stores it for lookup by class.

A concrete lookup makes it plain. Today getScreenTags().get(MainMenu.class) gives SCREEN_AUTO_MAIN, put just before the LiveRadio entry. Afterwards the same call gives SCREEN_AUTO_MAIN, put by the menu method just before TalkTopics. For RegisterActivity.class the answer is SCREEN_AUTO_REGISTER_CREATE both times, and for LockScreenActivity.class it is SCREEN_AUTO_LOCK both times, now as the last put of the player method.

The two list builders have a smaller version of the same awkwardness. getScreenDisplayEvents declares a local list, calls add on it four times and returns it, so the four names that matter are wrapped in repeated calls. getLocalyticsAppKeys does it with five adds, each of which spells out localyticsAppKeyList before it gets to the label and key. The content of both is fixed, so it can be written as one expression.

Arrays.asList says this directly, but on its own it would change what callers receive. It returns a fixed-size view, and an add on it throws UnsupportedOperationException. Today both methods return an ArrayList that callers may grow or shrink. So I wrap the result in a new ArrayList, which copies the elements in order and stays fully modifiable. A short comment at the first use explains why the copy is there, because it looks like something a later tidy-up would strip.

Take the display events with values. At present the result has size 4, with SCREEN_AUTO_SEMI_GATE at index 0 and SCREEN_AUTO_REGISTER_DEMO at index 3, and adding a fifth string makes the size 5. With the copied list the size, both positions and the successful add are the same. Without the copy, the first three checks would still pass and only the add would fail, which is why reading the contents alone isn't a sufficient test.

For the app keys the order carries meaning. The existing comment says that a caller may choose by position, from test 1 at index 0 to submission at index 4. IHRLocalyticsSession stores the returned list in mAppKeys, and it may well index into it. The arguments therefore stay in the order of today's adds: test 1, test 2, dev default, rc default, submission. The comment speaks of the order of adds, which would no longer describe the code, so it has to speak of the order of the arguments instead. The remark about the submission entry stays beside that entry.

Each call also has to keep producing new objects. The map is still created inside getScreenTags, and both lists are still created inside their own methods, along with five new LocalyticsAppKey objects per call. I don't move any of this into static fields, tempting as that is for fixed content, because one caller's change to a returned list would then show up for the next. The public names, return types and static modifiers stay put, so the assignments in IHRLocalyticsSession and LocalyticsAuto compile as they do now.

The type inference deserves a quick look, since the diamond now gets a constructor argument. The four display constants go into a list of strings today, so Arrays.asList over them yields a List of String and the ArrayList takes that element type. The five keys are all LocalyticsAppKey, so the same holds there. The only new import is java.util.Arrays, and the private methods add nothing to what other classes can call.

A test should pin the things a slip in this move could break. For the map, it should look up at least one class from each family, with MainMenu among them because it changes place, and compare the map's size with today's so that a forgotten call to one of the five methods is caught. For the lists, it should compare the full contents in order, check that an add succeeds, and check that a second call doesn't show the first caller's addition. The forgotten call is the likeliest mistake here, since it compiles cleanly and would merely leave a family of screens without names.

@@ -42,6 +42,7 @@
 import com.pridebex.jalsalin.connect.options.OptionsUpdatePasswordActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +60,30 @@
         // HashMap gives no iteration order, so callers must look entries up by class and not rely
         // on order.
         final Map<Class<?>, String> objectMap = new HashMap<>();
+        putLoginScreens(objectMap);
+        putOptionsScreens(objectMap);
+        putStationScreens(objectMap);
+        putMenuScreens(objectMap);
+        putPlayerScreens(objectMap);
+        return objectMap;
+    }
+
+    /**
+     * Adds the login gate, login and registration screens.
+     */
+    private static void putLoginScreens(final Map<Class<?>, String> objectMap) {
         // SemiGate
         objectMap.put(LoginGateActivity.class, SCREEN_AUTO_SEMI_GATE);
         // Together with the SemiGate entry just above, these three screens are also the first
         // three names in getScreenDisplayEvents.
         objectMap.put(LoginActivity.class, SCREEN_AUTO_LOGIN);
         objectMap.put(RegisterActivity.class, SCREEN_AUTO_REGISTER_CREATE);
+    }
 
+    /**
+     * Adds the options screen and the individual settings screens that belong to it.
+     */
+    private static void putOptionsScreens(final Map<Class<?>, String> objectMap) {
         objectMap.put(OptionsSettingsActivity.class, SCREEN_AUTO_OPTIONS);
 
         objectMap.put(OptionsUpdatePasswordActivity.class, SCREEN_AUTO_OPTIONS_UPDATE_PASSWORD);
@@ -82,9 +100,13 @@
         // The Bluetooth settings activity is reported as "Options Connections".
         objectMap.put(OptionsSettingsBluetoothActivity.class, SCREEN_AUTO_OPTIONS_CONNECTIONS);
         objectMap.put(OptionsSettingsRemoveConnectionActivity.class, SCREEN_AUTO_OPTIONS_REMOVE_CONNECTION);
+    }
 
-        objectMap.put(MainMenu.class, SCREEN_AUTO_MAIN);
-
+    /**
+     * Adds the screens for finding a station: live radio, stations nearby, by location and by
+     * genre.
+     */
+    private static void putStationScreens(final Map<Class<?>, String> objectMap) {
         objectMap.put(LiveRadio.class, SCREEN_AUTO_LIVE);
         objectMap.put(StationsNearYou.class, SCREEN_AUTO_NEAR);
 
@@ -100,13 +122,25 @@
         objectMap.put(CreateByGenres.class, SCREEN_AUTO_BY_GENRE_CUSTOM);
         // StationsByGenreArtist is reported as "Create Genre".
         objectMap.put(StationsByGenreArtist.class, SCREEN_AUTO_BY_GENRE_CUSTOM_ARTIST);
+    }
+
+    /**
+     * Adds the main menu and the talk, favorites and recent stations screens.
+     */
+    private static void putMenuScreens(final Map<Class<?>, String> objectMap) {
+        objectMap.put(MainMenu.class, SCREEN_AUTO_MAIN);
 
         // Menu options
         objectMap.put(TalkTopics.class, SCREEN_AUTO_TALK_TOPICS);
         objectMap.put(TalkByTopic.class, SCREEN_AUTO_TALK_BY_TOPIC);
         objectMap.put(Favorites.class, SCREEN_AUTO_FAVORITES);
         objectMap.put(RecentStations.class, SCREEN_AUTO_RECENT_STATIONS);
+    }
 
+    /**
+     * Adds the player screen and the connection-state and lock screens.
+     */
+    private static void putPlayerScreens(final Map<Class<?>, String> objectMap) {
         objectMap.put(PlayerActivity.class, SCREEN_AUTO_PLAYER);
 
         // The connection-state and lock activities map to their own screen texts here.
@@ -115,8 +149,6 @@
         objectMap.put(DisconnectedActivity.class, SCREEN_AUTO_DISCONNECTED);
 
         objectMap.put(LockScreenActivity.class, SCREEN_AUTO_LOCK);
-
-        return objectMap;
     }
 
     /**
@@ -125,31 +157,28 @@
      * getScreenTags map.
      */
     public static List<String> getScreenDisplayEvents() {
-        final List<String> list = new ArrayList<>();
-        // Login
-        list.add(SCREEN_AUTO_SEMI_GATE);
-        list.add(SCREEN_AUTO_LOGIN);
-
-        // Registration
-        list.add(SCREEN_AUTO_REGISTER_CREATE);
-        list.add(SCREEN_AUTO_REGISTER_DEMO);
-
-        return list;
+        // Arrays.asList alone has a fixed size; the copy lets callers add and remove entries.
+        return new ArrayList<>(Arrays.asList(
+                // Login
+                SCREEN_AUTO_SEMI_GATE,
+                SCREEN_AUTO_LOGIN,
+                // Registration
+                SCREEN_AUTO_REGISTER_CREATE,
+                SCREEN_AUTO_REGISTER_DEMO));
     }
 
     /**
      * Each entry is built from a label and a key string, passed in that order to LocalyticsAppKey.
      */
     public static List<LocalyticsAppKey> getLocalyticsAppKeys() {
-        final List<LocalyticsAppKey> localyticsAppKeyList = new ArrayList<>();
-        // The order of adds is the list order: test 1 at index 0 through submission at index 4. A
-        // caller choosing by position depends on this order.
-        localyticsAppKeyList.add(new LocalyticsAppKey(APP_KEY_TEST_1_NAME, APP_KEY_TEST_1_KEY));
-        localyticsAppKeyList.add(new LocalyticsAppKey(APP_KEY_TEST_2_NAME, APP_KEY_TEST_2_KEY));
-        localyticsAppKeyList.add(new LocalyticsAppKey(APP_KEY_DEV_DEFAULT_NAME, APP_KEY_DEV_DEFAULT_KEY));
-        localyticsAppKeyList.add(new LocalyticsAppKey(APP_KEY_RC_DEFAULT_NAME, APP_KEY_RC_DEFAULT_KEY));
-        // The submission entry, whose label carries the warning, is added last.
-        localyticsAppKeyList.add(new LocalyticsAppKey(APP_KEY_SUBMISSION_NAME, APP_KEY_SUBMISSION_KEY));
-        return localyticsAppKeyList;
+        // The order of the arguments is the list order: test 1 at index 0 through submission at
+        // index 4. A caller choosing by position depends on this order.
+        return new ArrayList<>(Arrays.asList(
+                new LocalyticsAppKey(APP_KEY_TEST_1_NAME, APP_KEY_TEST_1_KEY),
+                new LocalyticsAppKey(APP_KEY_TEST_2_NAME, APP_KEY_TEST_2_KEY),
+                new LocalyticsAppKey(APP_KEY_DEV_DEFAULT_NAME, APP_KEY_DEV_DEFAULT_KEY),
+                new LocalyticsAppKey(APP_KEY_RC_DEFAULT_NAME, APP_KEY_RC_DEFAULT_KEY),
+                // The submission entry, whose label carries the warning, comes last.
+                new LocalyticsAppKey(APP_KEY_SUBMISSION_NAME, APP_KEY_SUBMISSION_KEY)));
     }
 }
